Rewards items carry both the cost of an entry and the user's point totals, but nothing in the model answers the questions a screen actually asks. Is this the totals-only item rather than a real entry? Does its type code belong to a known kind of entry? Can the user afford it, and if not, how many points are missing? Today every caller has to compare raw ints and doubles itself, and the totals-only item hides behind a bare 0. The model should answer these questions itself, consistently for both kinds of item, without changing any stored value.

RewardsItem has two factories. from() copies a rewards list entry and attaches two totals, so equivalentAmount and pointsAvailable come from the surrounding response rather than from the entry. fromResponse() builds an item that holds only those totals. It sets rewardsType to a bare 0, with a comment explaining that 0 matches none of the Type constants, which start at 1. The only way to recognise that item is to know the magic number.

The same gap shows up on the redemption side. Each entry holds redeemPoints, its cost in points, and the totals attached by from() hold pointsAvailable. From how NetworkTransactionService calls from() with data.pointsAvailable, pointsAvailable is the user's spendable balance, so comparing it with redeemPoints answers whether the entry can be redeemed. That is probably the question the holders need answered, and the class already has both numbers in hand. Leaving the comparison to each caller invites slightly different versions, and some of them will forget that a totals-only item has redeemPoints 0 and would look redeemable.

I want the class to answer four questions: is this the summary item, is the type code one of the known entry kinds, can this entry be redeemed, and by how much does the balance fall short. These are derived from existing properties, so they become plain concrete methods. AutoValue generates code only for abstract methods, so concrete ones leave the builder, the parcel format and equals untouched. Adding a new abstract property would change the generated class and the parcel layout, and none of this needs storing.

For the summary item I give 0 a name in Type, REWARDS_SUMMARY_ITEM, and add it to the Values IntDef. fromResponse() then passes the constant instead of the literal. The stored value stays exactly 0, so nothing that parcels or compares the field sees a difference. The fromResponse comment about 0 matching none of the Type constants becomes false once 0 has a constant, so I rewrite it. The Type javadoc says "1, 2, 4 and 5" and "these four", and I rewrite that too. It should now say that the first four are entry codes, that 3 still has no constant, and that 0 marks the totals-only item.

isSummary() compares rewardsType() with the new constant. hasEntryType() switches over the four entry constants and returns false for anything else. That covers the summary code 0, the gap at 3, and any future code the client does not know yet. I keep these as two methods rather than one "is known" check. A summary is a deliberate, known state, but it is not an entry, and callers that decide whether to render a row need the second question specifically.

canRedeem() returns false for a summary item and otherwise tests pointsAvailable() >= redeemPoints(). Without the summary guard, fromResponse() items would always pass, because redeemPoints is 0 there. If either double is NaN, the comparison is false, which is the safe answer. pointsShortfall() returns Math.max(0d, redeemPoints() - pointsAvailable()), so a covered entry gives 0, never a negative number. With a NaN, Math.max propagates NaN. I accept that rather than silently reporting 0, which would make an unknown balance look sufficient. I deliberately do not bring isCashPoints, amount or equivalentAmount into the redemption check. How cash items should be priced against equivalentAmount is not something these lines settle, and guessing would give wrong answers with confidence.

Take from() with an entry whose redeemPoints is 500 and rewardsType is 1, and totals of 150.0 encashable and 320.0 transferable. Today a caller gets pointsAvailable 320.0 and redeemPoints 500.0 and must work the rest out. Afterwards, isSummary() is false, hasEntryType() is true, canRedeem() is false and pointsShortfall() is 180.0. With a balance of 640.0 instead, canRedeem() is true and the shortfall is 0.0. Take fromResponse() with pointsAvailable 1200.0. rewardsType is still 0, as before. isSummary() is now true, hasEntryType() false, canRedeem() false despite the large balance, and pointsShortfall() is Math.max(0, 0 - 1200) = 0.0.

Callers keep working unchanged. from() and fromResponse() keep their signatures and produce the same property values, and every existing accessor is untouched. The holders can move to the new methods at their own pace. An entry arriving from the server with rewardsType 0 would now report isSummary() true. The entry codes the class names are 1, 2, 4 and 5, so that is probably not a case the server produces, but it is worth checking against the API.

A test should build a summary through fromResponse() and pin isSummary() true, hasEntryType() false and canRedeem() false. It should build entries through from() with each of the four codes and confirm hasEntryType(), and also with 3, confirming it is false. Redemption needs the boundary where pointsAvailable equals redeemPoints, which must be redeemable with a shortfall of 0, plus one case just below it. A final case should check that a NaN balance gives canRedeem() false.

@@ -56,11 +56,11 @@
      * requires each of them to be set.
      */
     public static RewardsItem fromResponse(RewardsApi.RewardsListResponse.Data data) {
-        // rewardsType 0 matches none of the Type constants, which start at 1, so code checking
-        // against Type sees this item as none of them.
+        // rewardsType is REWARDS_SUMMARY_ITEM (0), which none of the entry codes 1, 2, 4 and 5 use,
+        // so isSummary() tells this item apart from a copied rewards entry.
         return builder().pointsAvailable(data.pointsAvailable)
                 .equivalentAmount(data.equivalentAmount)
-                .rewardsType(0)
+                .rewardsType(Type.REWARDS_SUMMARY_ITEM)
                 .redeemPoints(0)
                 .isCashPoints(false)
                 .amount(0)
@@ -74,6 +74,29 @@
 
     public abstract int rewardsType();
 
+    /**
+     * True for an item built by fromResponse(), which carries only the two totals.
+     */
+    public boolean isSummary() {
+        return rewardsType() == Type.REWARDS_SUMMARY_ITEM;
+    }
+
+    /**
+     * True when rewardsType is one of the codes a rewards list entry can have: 1, 2, 4 or 5.
+     * Unknown codes, such as 3, and the summary code give false.
+     */
+    public boolean hasEntryType() {
+        switch (rewardsType()) {
+            case Type.REWARDS_ITEM:
+            case Type.REWARDS_PROMOTION_ITEM:
+            case Type.REWARDS_CONTEST_ITEM:
+            case Type.REWARDS_DIGICEL_ITEM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public abstract String title();
 
     public abstract String expiry();
@@ -100,7 +123,7 @@
 
     /**
      * Filled from totalTransferablePoints in from() and from Data.pointsAvailable in
-     * fromResponse().
+     * fromResponse(). canRedeem() and pointsShortfall() compare it with redeemPoints().
      */
     public abstract double pointsAvailable();
 
@@ -109,6 +132,22 @@
     public abstract String currency();
 
     public abstract double redeemPoints();
+
+    /**
+     * True when pointsAvailable covers redeemPoints. A summary item is never redeemable, and a NaN
+     * in either value gives false.
+     */
+    public boolean canRedeem() {
+        return !isSummary() && pointsAvailable() >= redeemPoints();
+    }
+
+    /**
+     * Points still missing before this entry can be redeemed, or 0 when pointsAvailable already
+     * covers redeemPoints.
+     */
+    public double pointsShortfall() {
+        return Math.max(0d, redeemPoints() - pointsAvailable());
+    }
 
     public abstract String country();
 
@@ -182,16 +221,19 @@
     }
 
     /**
-     * Codes for rewardsType: 1, 2, 4 and 5, with no constant for 3. Values is a source-only IntDef
-     * over these four.
+     * Codes for rewardsType. 1, 2, 4 and 5 are the codes of rewards list entries, with no constant
+     * for 3; 0 marks the totals-only item built by fromResponse(). Values is a source-only IntDef
+     * over these five.
      */
     public interface Type {
+        int REWARDS_SUMMARY_ITEM = 0;
         int REWARDS_ITEM = 1;
         int REWARDS_PROMOTION_ITEM = 2;
         int REWARDS_CONTEST_ITEM = 4;
         int REWARDS_DIGICEL_ITEM = 5;
 
         @IntDef(value = {
+                Type.REWARDS_SUMMARY_ITEM,
                 Type.REWARDS_ITEM,
                 Type.REWARDS_PROMOTION_ITEM,
                 Type.REWARDS_CONTEST_ITEM,
